When the document list comes up empty or a row is not shown as already chosen, nothing records why. It could be that the storage permission is missing, that the loader found no documents, that a search matched nothing, or that a chosen file's uri did not line up with any loaded row. Tapping a row also leaves no trace of what was toggled or how many files are now queued. I want the load, the permission outcome, searches, pre-marking and taps written to the device log. The list, the texts and the selection behaviour must stay exactly as they are today.

Today this fragment reaches an empty screen through several paths that look the same. In initData, a missing manage-external-storage permission hides the list and shows the request hint. In getDocData, an empty result from MediaLoader.loadDoc leads to the no-data text. In searchBeansByName, a key that matches nothing shows the search tips text and clears the adapter's data. None of these branches writes anything to the log, so telling them apart needs a debugger.

The pre-marking step is the other silent part. In both getDocData and searchBeansByName, the uris of type-6 entries in SendFileManager's selectedList go into a set, and every row whose uri is in that set gets selected set to true. If a chosen document has since been deleted, or its uri no longer compares equal to the one the loader gives back, the row simply stays unmarked. How many chosen uris there were and how many rows matched them is exactly what would settle that question, and it is never recorded.

Taps in onItemClickCallback flip the flag and add the bean to the manager or remove it. After that the count goes to the parent through changeSendCount. A mismatch between the badge in SendFragment and the rows that look selected could come from the manager's list or from the flags. A single line per tap with the position, name, uri, the new flag and the manager's size after the change would show which one is wrong.

I use the platform logger, android.util.Log, with a class-level TAG of "OtherFragment". The file already leans on the platform for everything else, and the stark helpers it imports offer no logger that it already calls. Using Log needs one new import next to android.view.View and one constant at the top of the class. Debug level covers the routine facts. Info covers the no-documents branch, and warn covers the missing permission, since that one blocks the whole tab.

In getDocData I log straight after loadDoc returns. The message says whether the result is null or how many items it holds, and it names the MIME list that was passed in. The code only asks CollectionUtil.isEmpty, so null and empty probably take the same branch today, and the log is where the two become distinguishable. Inside the marking block I add a counter that goes up next to the bean.selected = true assignment. After the loop I log the number of distinct chosen uris, the counter and the number of loaded rows. In the else branch that still emits the empty list I add an info line. The emit calls themselves stay where they are, so accept still runs and still dismisses the dialog.

searchBeansByName gets the same treatment. After the filter loop I log the key in quotes, the size of mFileAllList and the number of matches. Quoting the key matters because an empty key matches every loaded file, and the quotes make that obvious in the log. The marking loop gets its own counter and a line after it. The no-match branch logs the key and the number of rows still in the adapter just before the existing code clears them. That branch clears getData() without notifying the adapter, so it is worth knowing how many rows vanished that way.

For taps I place the log after the if/else and before notifyDataSetChanged. The flag then shows its new value, and selectedList.size() reflects the add or remove that just happened. I read the item once into a local for the message only. The toggle itself keeps calling getItem(position) as it does now, so none of its logic moves.

In initData I add one line to each branch. Because refreshData only calls initData, which SendFragment uses to reload the tab, every refresh also leaves a record of which way the permission check went. I leave onClickCallback and its onGranted callback alone. After a grant they go through getDocData, and getDocData now logs what it loads.

One alternative the code suggests is to put a guard in changeSendCount and log when the parent is not a SendFragment. That would either change behaviour, by swallowing the ClassCastException, or add noise just before a crash that already has a stack trace, so I skip it. Another is to log inside accept. That would only repeat the count that doBackground has already reported, so I skip that too.

Edge cases. A null searchKey still throws from contains before the new search log runs, just as it throws today. An empty key logs key="" and a matched count equal to the loaded count. In the marking blocks, addUri.size() counts distinct uris, so two selectedList entries with the same uri show up as one. That is the right number to compare against the marked count. The new lines only read fields the surrounding code already reads, and their string concatenation handles a null name or uri. The visibility and text calls on notDataText and listView are not touched. So the no-data text "手机里暂无此类文件" that a test looks for in notDataText still comes from the unchanged R.string.phone_not_data_tips branch.

Two examples. First, a load with ten documents while two type-6 uris sit in selectedList, one of which was deleted. Today the screen shows ten rows with one checked, and the log says nothing. With the new lines, getDocData logs "loadDoc returned 10 items for types [application/doc, …]", then "2 chosen document uris in SendFileManager, 1 of 10 loaded rows marked as selected". Second, a search for "rep" over those ten rows where two names contain it and one of those is chosen. Today the log is silent. Now searchBeansByName logs key="rep", loaded=10, matched=2, and then "marked 1 of 2 results as already chosen".

A test, probably under Robolectric with ShadowLog, should drive the search path with a known mFileAllList and assert the matched and marked counts in the OtherFragment tag. It should also check that a no-match key still leaves notDataText showing the search tips and an emptied adapter. Alongside that, it should confirm that the existing no-data assertion still passes unchanged.

@@ -9,6 +9,7 @@
  */
 package flc.ast.fragment.transfer;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import collection.CollectionUtil;
 
 public class OtherFragment extends BaseNoModelFragment<FragmentOtherBinding> {
+
+    private static final String TAG = "OtherFragment";
 
     /**
      * This flag only sets the adapter's editMode; row taps toggle selection whether or not it is
@@ -95,6 +98,9 @@
                 mFileAdapter.getItem(position).selected = true;
                 mSendFileManager.add(mFileAdapter.getItem(position));
             }
+            AlbumItemBean clicked = mFileAdapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", name=" + clicked.name + ", uri=" + clicked.uri
+                    + ", selected=" + clicked.selected + ", selectedCount=" + mSendFileManager.selectedList.size());
             mFileAdapter.notifyDataSetChanged();
             changeSendCount();
         }
@@ -111,6 +117,8 @@
                 searchFiles.add(bean);
             }
         }
+        Log.d(TAG, "searchBeansByName: key=\"" + searchKey + "\", loaded=" + mFileAllList.size()
+                + ", matched=" + searchFiles.size());
         if (!CollectionUtil.isEmpty(searchFiles)) {
             // mark files that are already chosen for sending
             Set<Object> addUri = new HashSet<>();
@@ -122,11 +130,15 @@
                         addUri.add(bean.uri);
                     }
                 }
+                int marked = 0;
                 for (AlbumItemBean bean : searchFiles) {
                     if (addUri.contains(bean.uri)) {
                         bean.selected = true;
-                    }
-                }
+                        marked++;
+                    }
+                }
+                Log.d(TAG, "searchBeansByName: marked " + marked + " of " + searchFiles.size()
+                        + " results as already chosen");
             }
             mFileAdapter.setList(searchFiles);
 
@@ -136,6 +148,8 @@
             mDataBinding.notDataText.setVisibility(View.VISIBLE);
             mDataBinding.listView.setVisibility(View.GONE);
             mDataBinding.notDataText.setText(getString(R.string.not_search_about_data_tips));
+            Log.d(TAG, "searchBeansByName: no match for key=\"" + searchKey + "\", clearing "
+                    + mFileAdapter.getData().size() + " shown rows");
             // Emptying the adapter's data makes clickEdit and clickCancelEdit treat the list as
             // empty until the next load or search.
             if (!CollectionUtil.isEmpty(mFileAdapter.getData())) {
@@ -161,6 +175,8 @@
             @Override
             public void doBackground(ObservableEmitter<List<AlbumItemBean>> emitter) {
                 List<MediaInfo> medias = MediaLoader.loadDoc(docTypes);
+                Log.d(TAG, "getDocData: loadDoc returned "
+                        + (medias == null ? "null" : medias.size() + " items") + " for types " + docTypes);
                 List<AlbumItemBean> beans = new ArrayList<>();
                 if (!CollectionUtil.isEmpty(medias)) {
                     for (MediaInfo info : medias) {
@@ -186,14 +202,19 @@
                                 addUri.add(bean.uri);
                             }
                         }
+                        int marked = 0;
                         for (AlbumItemBean bean : beans) {
                             if (addUri.contains(bean.uri)) {
                                 bean.selected = true;
+                                marked++;
                             }
                         }
+                        Log.d(TAG, "getDocData: " + addUri.size() + " chosen document uris in SendFileManager, "
+                                + marked + " of " + beans.size() + " loaded rows marked as selected");
                     }
                     emitter.onNext(beans);
                 } else {
+                    Log.i(TAG, "getDocData: no documents found for types " + docTypes);
                     // The empty list is still emitted so that accept runs and closes the loading
                     // dialog.
                     emitter.onNext(beans);
@@ -241,9 +262,11 @@
         // Without the storage permission, the request prompt and an explanatory hint are shown in
         // place of the list.
         if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
+            Log.d(TAG, "initData: storage permission granted, loading documents");
             mDataBinding.openReqText.setVisibility(View.GONE);
             getDocData();
         } else {
+            Log.w(TAG, "initData: manage external storage permission missing, showing request prompt");
             mDataBinding.openReqText.setVisibility(View.VISIBLE);
             mDataBinding.listView.setVisibility(View.GONE);
             mDataBinding.notDataText.setVisibility(View.VISIBLE);
